Calls to the market server can hang indefinitely. Every request is sent with a default HTTP client that sets no connect or read timeout, so a server that accepts a connection and never answers ties up the background thread for as long as the socket stays open. Callers never get the null result they are built to handle. Requests should give up after a bounded wait by default and then fail the usual way, by returning null. The app should also be able to change the connect and read limits at runtime, for example for slow networks.

Every public entry point here funnels into execute. That method sets the Authorization header, builds a fresh client with HttpClients.createDefault(), runs the request, reads the body and returns it, or null on an error status or an exception. The client is closed in the finally block. The weak spot is the client construction. A default client carries no RequestConfig with explicit limits, so connecting and reading fall back to the socket defaults, which probably means no limit at all on a read. The class promises that a failed call gives null, but a call that never completes gives nothing at all. The caller's worker thread just stays blocked.

Callers already use fetch, get, post and delete and treat null as failure. A timeout that surfaces as null therefore fits what they already do, and none of them needs to change. The catch in execute already takes any Exception, logs the method, URI and exception, and returns null. A SocketTimeoutException or a connect timeout thrown from client.execute lands in that branch with no further work.

I want the limits on the whole class, not on each call. The code suggests two other routes. One is an extra timeout argument on fetch, post and delete. That would double the public surface, and the wrapper get would have to follow. The other is to cast the request to a concrete request type and call setConfig on it. That works, but execute takes an HttpUriRequest on purpose, and it is cleaner to give the client a default request config through HttpClients.custom().setDefaultRequestConfig(...).build(). The client is built per call anyway, so it costs nothing to build it with the current limits.

The limits live in two private static volatile int fields, connectTimeoutMs and readTimeoutMs. Both start at a public DEFAULT_TIMEOUT_MS of 30000. A single setTimeouts(connectMs, readMs) changes both, and two getters expose them. Zero keeps its RequestConfig meaning of waiting without limit, which gives the app a way back to today's behaviour if it really wants it. Negative values mean "system default" to the library, which would be confusing here, so the setter rejects them with IllegalArgumentException before it touches either field. execute reads both fields once, when it builds the RequestConfig. A call already in flight therefore keeps the limits it started with, even if setTimeouts runs at the same moment on another thread. The setter writes the two fields one after the other, so a concurrent caller could see a new connect limit with an old read limit. That is harmless for timeouts, and I don't think a lock is justified.

Take an example. fetch is called on a URL whose server accepts the connection and then goes silent. Today the thread waits inside client.execute, probably forever, and fetch never returns. With the new lines the read gives up after 30000 ms, the catch logs something like "GET <url> failed: java.net.SocketTimeoutException: Read timed out" and fetch returns null. A second example: after setTimeouts(5000, 10000), a delete to an unreachable host fails once the 5000 ms connect limit runs out. delete passes the null body to toJson, which returns null. A call to setTimeouts(5000, -1) throws, and both limits stay as they were.

The default is the one visible behaviour change. A request that legitimately takes longer than 30 seconds to start sending data now returns null where it used to succeed eventually. The socket timeout covers the gap between packets, not the whole transfer, so a large but steadily streaming body is not cut off. I think 30 seconds is generous for JSON endpoints. Any caller that knows of a slower endpoint can raise the limit.

Nothing else in the file changes. The header, the status check at 300, the log text, toJson and the close in finally stay as they are. Two comments become incomplete. The class Javadoc should say that waiting is bounded and that a timed-out call also gives null. The Javadoc on fetch gets the same note. The token lookup through OAuthClient runs before the client is built and is not covered by these limits. Whether it can block on its own still has to be checked, but that belongs to that class.

The one new import is RequestConfig from org.apache.http.client.config. It comes from the HTTP library the file already depends on. HttpClients is already imported, and custom() is part of it.

A test should pin down several things. The getters return 30000 before any change. setTimeouts stores both values and rejects a negative argument without altering either field. Against a local server socket that accepts and never writes, fetch with a short read limit returns null within roughly that limit instead of blocking. A normal request within the limit still returns its body unchanged.

@@ -8,6 +8,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -18,13 +19,41 @@
 /**
  * Blocking HTTP calls to the market server, for use off the main thread. Each request carries the
  * bare access token as its Authorization header. A failed call (no answer, an HTTP error status or
- * a body that is not JSON where JSON is expected) gives null.
+ * a body that is not JSON where JSON is expected) gives null. Waiting for a connection or for data
+ * is bounded by timeouts that apply to every call; a call that runs out of time also gives null.
  */
 public class BaseApiClient {
     static String clientLogTag = "BaseApiClient";
 
     /**
-     * The body of a GET, or null.
+     * Time in milliseconds that calls wait for a connection and for data unless changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long later calls wait to connect and how long they wait for data between packets,
+     * in milliseconds. Zero waits without limit. Calls already running keep their limits.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * The body of a GET, or null, also when the call runs out of time.
      */
     public static String fetch(String url) {
         return execute(new HttpGet(url));
@@ -47,7 +76,11 @@
 
     private static String execute(HttpUriRequest request) {
         request.setHeader("Authorization", OAuthClient.getInstance().ensureToken().accessToken);
-        CloseableHttpClient client = HttpClients.createDefault();
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(readTimeoutMs)
+                .build();
+        CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
         try {
             HttpResponse response = client.execute(request);
             String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
